The @InfoPoint injector builds the same "load the tracker, skip when it is null, hand it a copy of the value on the stack" bytecode sequence in two places: once in the exception handler and once at every normal exit. The return-value path also picks between its two report calls with parallel branches, and it relies on a private helper that compares Type instances by identity to decide the stack width. The emission should follow one shared path for reporting to the tracker, so both exits stay in step. The generated bytecode and the log messages must not change.

The injector wraps annotated methods in three kinds of emitted code: the beginCall prologue in visitCode, a catch handler appended in visitMaxs, and a report before each normal return in onMethodExit. The last two do the same job. Each one checks the tracker local for null, puts a copy of whatever is on top of the operand stack in front of the tracker, and makes an interface call on CallTracker. Today that sequence is written out twice by hand, with its own afterIf label, its own ALOAD/IFNULL pair and its own ALOAD/SWAP/invokeInterface tail.

In visitMaxs the handler starts with the exception on the stack. It emits ALOAD trackerRef, IFNULL afterIf, DUP, ALOAD trackerRef, SWAP, an interface call to reportCallEndedWithException, the afterIf label and ATHROW. In onMethodExit, for a non-void method, it emits ALOAD trackerRef, IFNULL afterIf, DUP or DUP2, box(returnType), ALOAD trackerRef, SWAP, an interface call to reportCallEndedWithReturnValue and the label. For a void method it emits ALOAD, IFNULL, ALOAD, an interface call to reportCallEnded and the label. These are one pattern. It varies only in which report method is called and whether that method takes the top of the stack as an argument.

The duplication is more than a matter of length. The subtle part is the stack shape before the interface call, where the order has to be value, tracker, boxed copy. That shape is explained in a long comment in visitMaxs and built separately in onMethodExit. If someone later changes one path, say to add an exit timestamp or to guard differently, the other can easily be missed, and the mismatch would only show as a VerifyError in an instrumented app. One helper that owns the guarded report removes that risk.

The return path also repeats itself. The void and non-void branches each end with an identical logInjectedWithLineNumber call that differs only in the Method argument. Choosing the report method first and then emitting and logging once makes that plain. The width check goes through typeDoesRequireTwoWordsToReturn, which compares against Type.LONG_TYPE and Type.DOUBLE_TYPE by reference. That works only because ASM hands back the shared primitive constants, and Type.getSize() already answers the real question, how many slots the value takes, without that reliance. With getSize() the static helper has no remaining caller, and since it is private it can go.

I plan a private method on the anonymous visitor, reportToTrackerIfPresent, taking the commons Method to call and the Type of the value on top of the stack. It creates its own afterIf label and emits ALOAD trackerRef and IFNULL. Then, if the report method takes no arguments, it loads the tracker and calls. Otherwise it duplicates the value with dup2 when valueType.getSize() is 2 and dup when it is not, boxes it, loads the tracker, swaps and calls. Finally it places the label. The stack afterwards is the same as before, so the following return or ATHROW still finds its value. I decide whether to pass a value from reportMethod.getArgumentTypes().length, not from a separate boolean. That way the choice cannot drift from the descriptor of the method actually called. reportCallEnded has no parameters, and the other two have one.

One alternative the code suggests is to keep both sites and only pull out the ALOAD/IFNULL guard as a small helper. That still leaves the DUP/box/ALOAD/SWAP ordering written twice, and that ordering is the part that matters, so I prefer one helper that owns the whole guarded call. Another alternative is to pass the exception path a flag that skips boxing. That is unnecessary. The existing return path already calls box(returnType) for String and other reference return types and relies on box leaving references alone. That is probably GeneratorAdapter's behaviour for OBJECT and ARRAY sorts, and it is what makes object returns work today. So calling box on the exception type emits nothing, and the handler gets exactly DUP, ALOAD, SWAP as now. dup() is probably a thin wrapper that emits DUP on mv, like the other GeneratorAdapter helpers the file already uses through dup() and dup2().

For the exception path I need a Type for java/lang/Exception. I add a static EXCEPTION constant built with Type.getObjectType(EXCEPTION_CLASS), next to the string it comes from, so the handler code reads in terms of a type. EXCEPTION_CLASS stays, because visitTryCatchBlock still takes the internal name.

The return type no longer needs to be parsed from methodDesc at every exit. I make it a final field of the anonymous visitor, initialised from Type.getReturnType(methodDesc). A method with several return instructions then computes it once. The value is the same one each exit computes today, because the descriptor does not change during a visit.

In onMethodExit the body becomes a choice: REPORT_CALL_ENDED when the return type equals Type.VOID_TYPE, REPORT_CALL_ENDED_WITH_RETURN_VALUE otherwise. That choice goes to the helper together with returnType, and then the existing message "Injected: %s.%s at one exit of %s.%s" is logged with the chosen method. The log now follows the label instead of coming before it. Logging emits no bytecode, so the order of the two does not change anything, and the text and arguments match what each branch logged before. The ATHROW exclusion and the infoPointMethod check stay as they are.

The visitMaxs handler shrinks to the label, one call to the helper with REPORT_CALL_ENDED_WITH_EXCEPTION and EXCEPTION, and the ATHROW. Its comment about the stack moves into the helper's documentation, where the stack shape is now built, and the handler keeps a short note that the original exception is rethrown either way. The "Injected %s.%s in catch of %s.%s" log line and the visitTryCatchBlock call with its explanation stay untouched.

Take an annotated method with descriptor (I)J, such as long total(int). At a LRETURN the present lines emit ALOAD t, IFNULL L, DUP2, the boxing into a new Long, ALOAD t, SWAP, INVOKEINTERFACE reportCallEndedWithReturnValue, L. Under the new lines returnType is J, whose getSize() is 2, and the report method has one argument, so the helper emits the same DUP2, box, ALOAD, SWAP and call between the same guard and label. For a void run() at RETURN, both versions emit ALOAD t, IFNULL L, ALOAD t, INVOKEINTERFACE reportCallEnded, L, because the zero-argument check sends the helper down the path that only loads the tracker. The handler in either method emits ALOAD t, IFNULL L, DUP, ALOAD t, SWAP, INVOKEINTERFACE reportCallEndedWithException, L, ATHROW, as before.

There are edge cases to check. A double return also has size 2 and takes the dup2 path, as the old helper did. A method returning an array or object takes dup and a box that does nothing, as today. Void never reaches the getSize() branch, because reportCallEnded takes no argument. Methods without the annotation are unaffected, since every emitting site is still behind infoPointMethod. The label per call is still fresh, because the helper creates one each time, so a method with several returns gets distinct labels, as it did when each onMethodExit call made its own.

A test should pin the bytecode of instrumented methods with void, int, long, double and String returns, and of a method that throws. It should compare the emitted instruction sequences against the current output and run the result through the ASM CheckClassAdapter or the verifier. It should also confirm that the three log messages are still produced once per exit and once per handler.

@@ -23,6 +23,7 @@
 
     private static final String INFO_POINT_ANNOTATION_CLASS = "Lcom/appdynamics/eumagent/runtime/InfoPoint;";
     private static final String EXCEPTION_CLASS = "java/lang/Exception";
+    private static final Type EXCEPTION = Type.getObjectType(EXCEPTION_CLASS);
 
     private static final Type INSTRUMENTATION =
         Type.getObjectType("com/appdynamics/eumagent/runtime/Instrumentation");
@@ -54,6 +55,7 @@
             private Label tryStartLabel;
             private Label tryEndLabel;
             private int trackerRef;
+            private final Type returnType = Type.getReturnType(methodDesc);
 
             // This flag is set from the method's annotations. ASM visits annotations before
             // visitCode, so the flag is settled before any code is emitted.
@@ -115,19 +117,10 @@
                 {
                     mv.visitLabel(tryEndLabel);
 
-                    final Label afterIf = new Label();
-                    // The handler starts with the exception on the stack. A null tracker jumps
-                    // straight to the rethrow. Otherwise the stack becomes exception, exception,
-                    // tracker, and SWAP turns the top two into exception, tracker, exception for
-                    // the interface call, which leaves the original exception to be thrown.
-                    mv.visitVarInsn(ALOAD, trackerRef);
-                    mv.visitJumpInsn(IFNULL, afterIf);
-                    mv.visitInsn(DUP);
-
-                    mv.visitVarInsn(ALOAD, trackerRef);
-                    mv.visitInsn(SWAP);
-                    invokeInterface(CALLTRACKER, REPORT_CALL_ENDED_WITH_EXCEPTION);
-                    mv.visitLabel(afterIf);
+                    // The handler starts with the exception on the stack. The tracker, when it
+                    // is not null, is given a copy of it, and the original exception is rethrown
+                    // either way.
+                    reportToTrackerIfPresent(REPORT_CALL_ENDED_WITH_EXCEPTION, EXCEPTION);
                     mv.visitInsn(Opcodes.ATHROW);
 
                     logInjectedWithLineNumber("Injected %s.%s in catch of %s.%s",
@@ -150,52 +143,55 @@
             {
                 if (infoPointMethod && opcode != ATHROW)
                 {
-                    final Label afterIf = new Label();
+                    // A void method just reports the end of the call; any other method reports
+                    // it with a boxed copy of the return value, which stays on the stack for the
+                    // original return.
+                    final org.objectweb.asm.commons.Method reportMethod = Type.VOID_TYPE.equals(returnType)
+                        ? REPORT_CALL_ENDED
+                        : REPORT_CALL_ENDED_WITH_RETURN_VALUE;
+                    reportToTrackerIfPresent(reportMethod, returnType);
+
+                    logInjectedWithLineNumber("Injected: %s.%s at one exit of %s.%s",
+                            CALLTRACKER, reportMethod, className, methodName);
+                }
+            }
+
+            /**
+             * Emits a call of reportMethod on the tracker. A null tracker jumps past the call, so
+             * the code that follows still runs untouched. When reportMethod takes an argument, the
+             * value of valueType on top of the stack is duplicated (dup2 for long and double,
+             * which take two stack slots), boxed (references are left as they are) and passed to
+             * it: the stack becomes value, boxed copy, tracker, and SWAP turns the top two into
+             * tracker, boxed copy for the interface call. Either way the stack afterwards is the
+             * same as before, so the following return or rethrow still finds its value.
+             */
+            private void reportToTrackerIfPresent(org.objectweb.asm.commons.Method reportMethod, Type valueType)
+            {
+                final Label afterIf = new Label();
+                mv.visitVarInsn(ALOAD, trackerRef);
+                mv.visitJumpInsn(IFNULL, afterIf);
+                if (reportMethod.getArgumentTypes().length == 0)
+                {
                     mv.visitVarInsn(ALOAD, trackerRef);
-                    // A null tracker jumps past the report to afterIf, so the original return
-                    // still runs untouched.
-                    mv.visitJumpInsn(IFNULL, afterIf);
-                    final Type returnType = Type.getReturnType(methodDesc);
-                    if (Type.VOID_TYPE.equals(returnType))
+                }
+                else
+                {
+                    if (valueType.getSize() == 2)
                     {
-                        // Report the end of the call on the tracker
-                        mv.visitVarInsn(ALOAD, trackerRef);
-                        invokeInterface(CALLTRACKER, REPORT_CALL_ENDED);
-
-                        logInjectedWithLineNumber("Injected: %s.%s at one exit of %s.%s",
-                                CALLTRACKER, REPORT_CALL_ENDED, className, methodName);
+                        dup2();
                     }
                     else
                     {
-                        // Report the end of the call with a boxed copy of the return value
-                        if (typeDoesRequireTwoWordsToReturn(returnType))
-                        {
-                            dup2();
-                        }
-                        else
-                        {
-                            dup();
-                        }
-                        box(returnType);
-                        mv.visitVarInsn(ALOAD, trackerRef);
-                        mv.visitInsn(SWAP);
-                        invokeInterface(CALLTRACKER, REPORT_CALL_ENDED_WITH_RETURN_VALUE);
-
-                        logInjectedWithLineNumber("Injected: %s.%s at one exit of %s.%s",
-                                CALLTRACKER, REPORT_CALL_ENDED_WITH_RETURN_VALUE, className, methodName);
+                        dup();
                     }
-                    mv.visitLabel(afterIf);
+                    box(valueType);
+                    mv.visitVarInsn(ALOAD, trackerRef);
+                    mv.visitInsn(SWAP);
                 }
+                invokeInterface(CALLTRACKER, reportMethod);
+                mv.visitLabel(afterIf);
             }
         };
     }
 
-    /**
-     * long and double take two operand stack slots; every other return type takes one.
-     */
-    private static boolean typeDoesRequireTwoWordsToReturn(Type type)
-    {
-        return (type == Type.LONG_TYPE) || (type == Type.DOUBLE_TYPE);
-    }
-
 }
